The two trace reports for verify dialogs, the switch click and the verify result, each assemble the common part of the event and send it with their own copy of the same statements. The rule about when safe_verify is present is written out twice and explained in only one of them, so a later correction can easily reach one event and miss the other. Please rework the reporting so that the common parameters and the sending step are each defined once for both events. Event names, keys, values and the public methods must stay exactly as they are.

Both report methods do the same three things around a small part of their own. They take a map from the shared presenter's createParams, they add safe_verify when pendingRequest is a BaseVerifyMethodDialog, and they finish by calling ReportSingleton.getInstance() and handing the map to reporter.reportTraceEvent with true as the first argument. Only the middle differs: the switch click adds ava_way, and the result adds result_return and reason. Most of each body is therefore a copy of the other.

The copies have already begun to drift in small ways. The switch method keeps the presenter in a local variable and reads pendingRequest without a qualifier, while the result method goes through this for both. The comment saying that safe_verify is left out for any other type of dialog stands only in the switch method, although the result method behaves the same way. Nothing is wrong in the events today, but anyone who changes that condition has to know that there are two of them, and the two events could then describe the same dialog differently.

I want one private method that returns the prepared map and another that sends it. The split falls there because each report still has to put its own keys in between. The report methods then read as what is specific to them: get the common map, add the keys, send under a given event name. The comment about the missing safe_verify moves along with the condition, so it now covers both events.

A single generic report method taking the event name and a map of extras is the other obvious shape. I decide against it because each caller would have to fill a second map and have it merged, and the ava_way value would be computed before createParams runs instead of after it. Moving the common part up into the parent class is also possible, but the safe_verify rule is about method dialogs, and this class is where the dialog reports live. Keeping the helpers private also leaves subclasses with nothing new to depend on.

Order is the thing to watch. createParams is still called first, then safe_verify is put, then the event's own keys, so if the shared map already held one of those keys it would be overwritten exactly as now. ReportSingleton.getInstance() looks idle because its result is dropped, but it probably sets reporting up, so it stays directly before the send. One tiny shift remains: the event constant is now evaluated as an argument, just before that call instead of just after it. That should not matter for a plain constant.

Take reportVerifyResult(-99999, false), which the fingerprint presenter issues, with a method dialog pending. Under the present lines the map holds whatever createParams gave, the dialog's method name under safe_verify, result_return "no" and reason "-99999", and it goes out as ACCOUNT_VERIFY_DIALOG_VERIFY_BTN_CLICK. Under the new lines the map and the event name are identical. For reportVerifySwitchClick with a pendingRequest that is null or of another type, instanceof is false both before and after, so safe_verify is absent and ava_way is still added.

Both public signatures stay as they are, so the presenters that extend this class compile and report as before, and the reporter field keeps its name and visibility. In the switch method the name presenter used to mean the local variable; with that gone it resolves to the inherited field, which is the same object. The class header describes how the reports are put together, so I update it to say where the common map and the sending now live.

A test should pin the events, not the helpers. With a stubbed shared presenter it would call each report method twice, once with a method dialog pending and once without, and compare the full map and the event name that reach the reporter. For the result it should cover a success such as code 0, giving "yes" and "0", next to the failure above. Those expectations should hold equally against the present code, which is what makes them a useful guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends trace events for dialog-based verify presenters, and declares verify2, which
- * each subclass implements to submit a verification. Both report methods start from the shared
- * AccountVerifyPresenter's createParams map. When pendingRequest is a BaseVerifyMethodDialog, they
- * add that dialog's method name as safe_verify, then send the event through the reporter field.
+ * each subclass implements to submit a verification. Both report methods get their map from
+ * createDialogTraceParams, which starts from the shared AccountVerifyPresenter's createParams map
+ * and adds a pending BaseVerifyMethodDialog's method name as safe_verify. Both send the event with
+ * sendDialogTrace, which goes through the reporter field.
  * reportVerifySwitchClick also adds the offered methods. reportVerifyResult adds the outcome and a
  * numeric reason.
  */
@@ -32,37 +33,39 @@
     public abstract void verify2(HashMap<String, String> params);
 
     public final void reportVerifySwitchClick() {
-        AccountVerifyPresenter presenter = this.presenter;
-        HashMap<String, String> paramsMap = presenter.createParams();
-        // When the pending dialog is any other type, safe_verify is left out of the event.
-        if (pendingRequest instanceof BaseVerifyMethodDialog) {
-            BaseVerifyMethodDialog dialog = (BaseVerifyMethodDialog) pendingRequest;
-
-            paramsMap.put("safe_verify", AccountVerifyDialogFactory.getVerifyMethodName(dialog.getVerifyType()));
-        }
-
+        HashMap<String, String> paramsMap = createDialogTraceParams();
         paramsMap.put("ava_way", presenter.getVerifyMethodNames());
 
-        ReportSingleton.getInstance();
-        ReportConstants reportName = ReportConstants.ACCOUNT_VERIFY_DIALOG_SWITCH_BTN_CLICK;
-        reporter.reportTraceEvent(true, reportName, paramsMap);
+        sendDialogTrace(ReportConstants.ACCOUNT_VERIFY_DIALOG_SWITCH_BTN_CLICK, paramsMap);
     }
 
     public final void reportVerifyResult(int reasonCode, boolean isSuc) {
+        HashMap<String, String> paramsMap = createDialogTraceParams();
+
+        // The outcome goes out as "yes"/"no" and the reason as decimal text, e.g. reasonCode
+        // -99999 with isSuc false gives result_return "no" and reason "-99999".
+        paramsMap.put("result_return", isSuc ? "yes" : "no");
+        paramsMap.put("reason", String.valueOf(reasonCode));
+
+        sendDialogTrace(ReportConstants.ACCOUNT_VERIFY_DIALOG_VERIFY_BTN_CLICK, paramsMap);
+    }
+
+    /** Builds the parameters that every dialog trace event has in common. */
+    private HashMap<String, String> createDialogTraceParams() {
         HashMap<String, String> paramsMap = this.presenter.createParams();
+        // When the pending dialog is any other type, safe_verify is left out of the event.
         if (this.pendingRequest instanceof BaseVerifyMethodDialog) {
             BaseVerifyMethodDialog dialog = (BaseVerifyMethodDialog) this.pendingRequest;
 
             paramsMap.put("safe_verify", AccountVerifyDialogFactory.getVerifyMethodName(dialog.getVerifyType()));
         }
 
-        // The outcome goes out as "yes"/"no" and the reason as decimal text, e.g. reasonCode
-        // -99999 with isSuc false gives result_return "no" and reason "-99999".
-        paramsMap.put("result_return", isSuc ? "yes" : "no");
-        paramsMap.put("reason", String.valueOf(reasonCode));
+        return paramsMap;
+    }
 
+    /** Sends one dialog trace event through the reporter field. */
+    private void sendDialogTrace(ReportConstants reportName, HashMap<String, String> paramsMap) {
         ReportSingleton.getInstance();
-        ReportConstants reportName = ReportConstants.ACCOUNT_VERIFY_DIALOG_VERIFY_BTN_CLICK;
         reporter.reportTraceEvent(true, reportName, paramsMap);
     }
 }
